When a pull-to-refresh returns an empty first page, the guide list keeps showing the articles from before the refresh, even though the category now has none. A refresh should always replace the rows, so an empty reload leaves the list empty.

Pull-to-refresh sets `pageIndex` back to 0 and reloads. The shared article callback only clears `articles` inside the non-empty branch, under `if (pageIndex == 0)`. When the list is null or empty, the callback only calls `loadMoreEnd()`. After a refresh, an empty page therefore leaves every row from the earlier load on screen. Those rows look current but no longer match the server. The `pageIndex` field comment says so too: only a non-empty result replaces the list.

The fix is to make the page-0 reset independent of whether the result has items. I move the clear and `notifyDataSetChanged()` ahead of the empty check, so it runs for any successful page-0 response. I keep the branch logic as it is: an empty result still ends load-more and leaves `pageIndex` unchanged, and a non-empty one still calls `loadMoreComplete()`, appends and advances. I also read `getArticleList()` once into a local. I don't clear the rows in `refreshData()` itself. That would blank the list while the request is in flight and lose the rows if the refresh fails. Clearing on a successful response keeps the old content until real data replaces it.

Some examples. Suppose the list holds 10 articles and `pageIndex` is 1, and a refresh returns an empty list. Today the 10 rows stay and load-more ends. With the change, the rows are cleared, load-more ends, and `pageIndex` stays 0. If the refresh instead returns 4 articles, both versions show exactly those 4 and `pageIndex` becomes 1. A load-more at `pageIndex` 2 that comes back empty still just ends load-more and keeps the existing rows. On first load the list is already empty, so clearing it changes nothing.

The empty view is the loading view, so an emptied list after refresh probably shows that view under the header. This is the same state as a first load that returns nothing. A failed refresh still goes through `onArticlesError`, which leaves the rows alone. Both the field comment on `pageIndex` and the comment above `onArticlesLoaded` need to be updated. A test should pin down that a page-0 empty result empties the adapter, and that a later-page empty result does not.

@@ -64,8 +64,8 @@
     private List<ArticleEntity> articles;
     private View headerView;
     /**
-     * Next page to request. At 0, the next non-empty result replaces the list instead of
-     * appending.
+     * Next page to request. At 0, the next successful result replaces the list instead of
+     * appending, even when it is empty.
      */
     private int pageIndex = 0;
     private int categoryId;
@@ -262,21 +262,23 @@
 
                     // Example: after a refresh pageIndex is 0, so a page of 10 clears the rows,
                     // adds the 10 and sets pageIndex to 1, and the next load-more asks for page 1.
-                    // A null or empty list ends load-more and leaves pageIndex unchanged.
+                    // A null or empty list ends load-more and leaves pageIndex unchanged; at
+                    // pageIndex 0 it still clears the rows, so a refresh shows no stale articles.
                     void onArticlesLoaded(ArticleListEntity entity) {
                         // The refresh spinner is closed on both success and failure.
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.refreshComplete();
                         }
-                        if (entity.getArticleList() == null || entity.getArticleList().isEmpty()) {
+                        List<ArticleEntity> articleList = entity.getArticleList();
+                        if (pageIndex == 0) {
+                            articles.clear();
+                            articleAdapter.notifyDataSetChanged();
+                        }
+                        if (articleList == null || articleList.isEmpty()) {
                             articleAdapter.loadMoreEnd();
                         } else {
                             articleAdapter.loadMoreComplete();
-                            if (pageIndex == 0) {
-                            articles.clear();
-                            articleAdapter.notifyDataSetChanged();
-                            }
-                            articleAdapter.addData(entity.getArticleList());
+                            articleAdapter.addData(articleList);
                             pageIndex++;
                         }
                     }
